Every acceleration start is sent with type 3, and a caller cannot ask for another type. Let the startAcceleration map carry an optional "type" entry. Starts without it must keep using 3, and a value that is not a whole number should reach the subscriber as an error.

emitStartAcceleration fills appInfo from the withParam map for packageName and phoneNumber, but it assigns the literal 3 to appInfo.type. A caller that puts "type" to 1 in the map still starts with type 3, and nothing signals that the entry was ignored. The map is already how a request describes itself, so the type belongs there too.

I want to read an optional "type" entry and fall back to 3. Adding a parameter to startAcceleration would be the more explicit choice, but it is an override, so the interface and probably its callers would have to change as well. A map entry leaves the signature alone. The constructor also stays as it is, so the call in BoosterModule is unaffected. I convert the value through toString() and toInt(), so both 1 and "1" are accepted.

The fallback needs care. The neighbouring fields call toString() directly on the lookup, which turns an absent key into the text "null"; doing that here would make toInt() fail for every existing caller. With safe calls, an absent or null entry gives 3, as today. A value such as "fast" or 1.0 makes toInt() throw NumberFormatException, and because this runs inside Flowable.create, the subscriber gets it through onError. Silently using 3 instead would hide the caller's mistake. Since appInfo is shared, I convert the value before writing any field, so a rejected request does not leave it half updated. Concurrent starts can still overwrite each other, and I leave that alone.

A map with "type" to 1 gives appInfo.type 3 now and 1 afterwards; a map with only packageName and phoneNumber gives 3 in both cases. A caller that already sends an ignored "type" entry would see it take effect, which is the intent. Tests should pin down the default, an Int and a String value, and that "fast" ends in onError without sdk.startAcceleration being called. Which types the SDK accepts still has to be checked, so I add no range check.

@@ -92,13 +92,17 @@
 
     /**
      * Writes the request into the shared injected appInfo, so concurrent starts overwrite each
-     * other's fields. The type field is set to 3 before every start.
+     * other's fields. The type field comes from the optional "type" entry and is 3 when that entry
+     * is absent or null.
      */
     private fun emitStartAcceleration(
         withParam: Map<String?, Any?>,
         emitter: FlowableEmitter<BoosterAccelerationRemoteResponse>
     ) {
-        appInfo.type = 3
+        // Converted before any field is written, so a value that toInt() rejects leaves the shared
+        // appInfo as it was.
+        val type = withParam["type"]?.toString()?.toInt() ?: 3
+        appInfo.type = type
         appInfo.packageName = withParam["packageName"].toString()
         appInfo.msisdn = withParam["phoneNumber"].toString()
         sdk.startAcceleration(appInfo, object : AccelerationCallBack() {
@@ -224,6 +228,11 @@
     /**
      * Each subscription runs emitStartAcceleration again, so resubscribing starts acceleration
      * again with the same map.
+     *
+     * The map may hold a "type" entry, as a number or its string form, to choose the acceleration
+     * type; without it the type is 3. An entry that is not a whole number makes toInt() throw
+     * NumberFormatException inside Flowable.create, which RxJava passes to the subscriber's
+     * onError, and the SDK is not called.
      */
     override fun startAcceleration(withParam: Map<String?, Any?>): Flowable<BoosterAccelerationRemoteResponse> {
         return Flowable.create(
